When the fragment asks whether to use an existing deck for the next files, rotating the device or any other recreation makes the question vanish without an answer. The user then has no way to say yes, although the state of the change-deck popup is saved in the same situation. An unanswered question should come back after recreation, with the same deck name and file count, in the current language, and its answer must take effect. A question that the user has already answered or closed must not return. The popup's saved state stays as it is.

The ask-to-use-deck dialog lives only as long as the fragment's view. onDestroyView dismisses deckDialog, then sets deckDialog and dialogTitle to null, which is right for avoiding a leaked window. The trouble is that nothing remembers what the dialog was asking. onSaveInstanceState writes a single value after the super call, the boolean under STATE_CHANGE_DECK_POPUP_KEY, and that describes the popup. The deck name and the count reach showAskToUseDeckDialog inside an Event.AskToUseDeck, go into the title text and are kept nowhere else.

The dialog opens only when fileActionHandler's commands delivers an Event.AskToUseDeck. After recreation the new fragment instance observes commands again, but commands is probably a stream of one-off events that does not repeat an old one. That should still be checked. If it does not repeat the event, the question is lost and the user cannot accept the existing deck for the following files. Losing a question is worse than losing the popup, because the popup can be opened again by hand.

The state worth saving is the pair of values behind the title, not the title itself. Saving the finished string would be shorter, but a language change is also a recreation, and the restored dialog would then show a title in the old language beside freshly inflated buttons. With deckName and count saved, the title goes through getQuantityString again and picks both the language and the plural form of the current configuration. I hold the pair in a small private class, DeckQuestion, so that the event path and the restore path share one function.

The moment of showing matters more than it first seems. The obvious choice is to show the dialog as soon as the saved state is available, but the existing comment on the listeners says that, before the scope arrives, safe calls on the null controller and store post nothing. The yes button probably posts through the same store field, so a quick tap on a dialog restored too early would close it and lose the answer. I therefore read the question in onViewCreated, keep it in deckQuestion, and show it inside the coroutine just before commands is observed, where fileActionHandler is already used as non-null.

That delay creates a waiting period with its own edge case. If the device rotates a second time before the scope is ready, there is a restored question but no dialog yet. Looking only at deckDialog?.isShowing, with false as the fallback, would drop the question at that point. So the fallback is true here: a question with no dialog is still waiting and is saved again, while a question whose dialog exists is saved only if that dialog is showing.

The same condition covers a question that is already settled. The dialog object is reused, so after the user answers or closes it, deckDialog is still non-null and deckQuestion still holds the old pair. isShowing is false by then, so neither value is written and the next instance has nothing to restore. It does not matter how the dialog was closed, whether by a button, by the back key or by a tap outside it, because the check reads the dialog's state and not the path that led there.

I also consider clearing the field from a dismiss listener, and I decide against it. Dialog delivers that callback through a posted message, so a new AskToUseDeck event could set the next question before the callback for the previous one runs, and the late callback would then erase the new question. Asking isShowing at save time avoids this ordering problem and needs no extra listener. It is also how the popup's flag is computed on the line above.

Take a question with deckName "Verbs" and count 3. Under the present code, a rotation while it is open writes false for the popup, provided that the popup is closed, and nothing about the dialog. The old dialog is dismissed and the new instance shows none until another event arrives. Under the new code the bundle also carries "Verbs" and 3, onViewCreated rebuilds the pair, and the coroutine shows the dialog with the same plural resource and the same arguments as before.

Now take the same question when the user has tapped no before rotating. Today nothing returns, and that must stay so. With the new condition, deckQuestion still holds "Verbs" and 3, but deckDialog exists and is not showing, so takeIf gives null and neither key is written. When the new instance looks for the name it gets null, readDeckQuestion returns null, and the coroutine shows nothing.

The restored question is shown before commands is observed, so a newer event can only replace it and is never overwritten by it. If commands does turn out to repeat the last event, the shared function sets the title again on the same dialog, and calling show on a dialog that is already visible does no harm. onDestroyView clears deckQuestion along with the dialog, because otherwise a null dialog beside a leftover pair would look like a waiting question.

For callers nothing changes. SelriVanFragment creates this fragment through newInstance with a file id, and neither that function nor its argument is touched. The popup keeps its key and its value, and the two new keys are simply absent when no question is open, so a bundle without them restores as it does today. The comments on deckPopup and deckDialog need new wording, since the popup flag is no longer all that is saved and the dialog now also serves a restored question. DeckQuestion takes deckName as a String, which the event's property probably is.

A test should recreate the fragment with the dialog open and check that the title contains the same name and count, then tap yes and check that the store receives the event. A second case should dismiss the dialog before recreation and check that none appears. A third should recreate twice while the scope is still pending, then supply the scope and expect the dialog once. Recreating under a different locale would pin down that the title is formatted anew instead of being copied.

@@ -51,14 +51,20 @@
 
     /**
      * Created on first use by getOrCreateDeckPopup and dismissed and cleared in onDestroyView;
-     * whether it is showing is what onSaveInstanceState records.
+     * whether it is showing is saved by onSaveInstanceState.
      */
     private var deckPopup: PopupWindow? = null
     /**
-     * Built once by getOrCreateDeckDialog and reused for each AskToUseDeck event until
-     * onDestroyView clears it.
+     * Built once by getOrCreateDeckDialog and reused for each AskToUseDeck event, and for a
+     * question restored from saved state, until onDestroyView clears it.
      */
     private var deckDialog: AlertDialog? = null
+    /**
+     * The question last shown in deckDialog, or a restored one that waits for the scope while
+     * deckDialog is still null. It stays set after the dialog closes, so onSaveInstanceState also
+     * checks whether the dialog is showing.
+     */
+    private var deckQuestion: DeckQuestion? = null
     private var tabMediator: TabLayoutMediator? = null
     /**
      * Null until the coroutine in onViewCreated gets the scope, so click handlers use safe calls
@@ -109,16 +115,28 @@
         deckDialog?.dismiss()
         deckDialog = null
         dialogTitle = null
+        deckQuestion = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves false when the popup was never created.
         outState.putBoolean(STATE_CHANGE_DECK_POPUP_KEY, deckPopup?.isShowing ?: false)
+
+        // Without a dialog, a restored question is still waiting for the scope and is saved again;
+        // with one, the question is open only while the dialog is showing.
+        val openQuestion = deckQuestion?.takeIf { deckDialog?.isShowing ?: true }
+        if (openQuestion != null) {
+            outState.putString(STATE_DECK_QUESTION_NAME_KEY, openQuestion.deckName)
+            outState.putInt(STATE_DECK_QUESTION_COUNT_KEY, openQuestion.count)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembered here; the coroutine below shows it once the import store is available.
+        deckQuestion = readDeckQuestion(savedInstanceState)
 
         // Listeners are attached before the scope is awaited; until then their safe calls on the
         // null controller and store post nothing.
@@ -139,6 +157,8 @@
 
             viewModel = importScope.createCardsFileViewModel(id)
             observeViewModel()
+            // A restored question goes first, so a newer event replaces it and not the reverse.
+            deckQuestion?.let(::showDeckQuestion)
             fileActionHandler!!.commands.observe {
                 showAskToUseDeckDialog(it)
             }
@@ -160,19 +180,37 @@
     private fun showAskToUseDeckDialog(page: Event) {
         // Other Event types are ignored here.
         if (page is Event.AskToUseDeck) {
-            // getOrCreateDeckDialog must run first because it is what assigns dialogTitle.
-            with(getOrCreateDeckDialog()) {
-                // page.count picks the plural form and is also the second format argument after
-                // the deck name; in English a count of 3 selects the "other" form.
-                dialogTitle!!.text = resources.getQuantityString(
-                    R.plurals.dialog_title_ask_to_use_existing_deck_for_import_next_files,
-                    page.count,
-                    page.deckName,
-                    page.count
-                )
-                show()
-            }
-        }
+            showDeckQuestion(DeckQuestion(page.deckName, page.count))
+        }
+    }
+
+    private fun showDeckQuestion(question: DeckQuestion) {
+        deckQuestion = question
+
+        // getOrCreateDeckDialog must run first because it is what assigns dialogTitle.
+        with(getOrCreateDeckDialog()) {
+            // question.count picks the plural form and is also the second format argument after
+            // the deck name; in English a count of 3 selects the "other" form.
+            dialogTitle!!.text = resources.getQuantityString(
+                R.plurals.dialog_title_ask_to_use_existing_deck_for_import_next_files,
+                question.count,
+                question.deckName,
+                question.count
+            )
+            show()
+        }
+    }
+
+    /**
+     * Returns null when no question was open at the time the state was saved.
+     */
+    private fun readDeckQuestion(savedInstanceState: Bundle?): DeckQuestion? {
+        if (savedInstanceState == null) {
+            return null
+        }
+
+        val deckName = savedInstanceState.getString(STATE_DECK_QUESTION_NAME_KEY) ?: return null
+        return DeckQuestion(deckName, savedInstanceState.getInt(STATE_DECK_QUESTION_COUNT_KEY))
     }
 
     /**
@@ -488,10 +526,18 @@
         )
     }
 
+    /**
+     * The values behind the dialog title, kept instead of the finished text so that a restored
+     * title follows the current language.
+     */
+    private class DeckQuestion(val deckName: String, val count: Int)
+
     companion object {
 
         private const val ARG_ID_KEY = "ARG_ID"
         private const val STATE_CHANGE_DECK_POPUP_KEY = "STATE_CHANGE_DECK_POPUP"
+        private const val STATE_DECK_QUESTION_NAME_KEY = "STATE_DECK_QUESTION_NAME"
+        private const val STATE_DECK_QUESTION_COUNT_KEY = "STATE_DECK_QUESTION_COUNT"
 
         /**
          * The file id read by onViewCreated and setupViewPager is passed only through this
